A session can be started but never closed. The end time is stored and reloaded, yet nothing in the class ever sets it, so every session is saved with an end time of -1. Callers cannot read the end time back or ask how long a session lasted. We want to be able to end a started session at the current time, read its end time, tell whether it has ended and get its length. A session reloaded from storage with a start time should still be endable, and the stored format must stay the same.

Today `Session` keeps `startTimeMs` and `endTimeMs`, both starting at -1, and `toMap` flattens them into the "startTimeMS" and "endTimeMS" string attributes. `start()` stamps the start time, clears the end time and sets `started`. Nothing else assigns `endTimeMs` except `fromMap`, which reads it back from storage. So whatever this class writes out always carries "endTimeMS" = "-1". There is a getter for the start time and none for the end time. The private `started` flag is written in `start()` and read nowhere.

The gap is easy to see from how sessions are used. The session manager creates an open session and calls `start()`, and the session sender logs `getStartTimeMs()` before uploading. Nobody can mark the moment a session finished, although the storage layout already has a slot for it. I want a method that ends the session now, a getter for the end time, a check for whether the session has ended, and a duration.

The end method uses `started` as its guard. Ending a session that never started would leave an end time with no start, and the duration would mean nothing. A second call to end leaves the first end time in place instead of pushing it forward. That way, calling it again from another path cannot stretch the session. The method returns a boolean so a caller can tell whether anything was recorded, and it does not throw. The rest of the class is lenient in the same way: an unknown type in `fromMap` falls back to OPEN instead of failing.

Using `started` as the guard only holds up if a reloaded session gets the flag right. Today `fromMap` never touches `started`, so a session rebuilt through the name-only constructor would have `started` false even if a start time was stored. I set `started` in `fromMap` from whether the parsed `startTimeMs` is not -1. A stored "-1" or a missing key leaves it false, and any real timestamp makes it true. I also thought about dropping the flag and checking `startTimeMs != -1` directly. But the flag already exists for this purpose, and keeping it in step with the loaded times keeps one source of truth for "has this session begun".

The duration returns -1 while either time is unset. That matches the class rule that -1 means never set. When both are set it returns the difference, clamped at zero, because both times come from `System.currentTimeMillis()`. If the wall clock moves back between `start()` and `end()`, the difference could go negative, and a negative length is worse than zero for anyone summing durations. The ended check is simply `endTimeMs != -1`. So a loaded map that holds an end time but no start time counts as ended, with a duration of -1. That honestly reflects what was stored.

Nothing about storage changes. `toMap` already writes "endTimeMS", so once `end()` has run, the real value is persisted through the same key, and `fromMap` parses it the way it does now. `start()` still clears the end time, so a restarted session can be ended again. Its comment stays true. The class comment gains a sentence saying sessions are closed with `end()`. Existing callers of the constructors, `start()`, `getStartTimeMs()`, `isPending()`, `upload()` and `getSessionType()` see no difference.

Take a session started at 1700000000000 and ended at 1700000005000. Today there is no way to record the end, so `toMap` gives "endTimeMS" = "-1". With the new method, `end()` returns true and `toMap` gives "1700000005000". `getDurationMs()` is 5000, and a second `end()` returns false and leaves 1700000005000 as it is. For a map with "startTimeMS" = "1700000000000" and no end key, `fromMap` now leaves `started` true, so `end()` on the reloaded session succeeds. With "startTimeMS" = "-1", `end()` returns false and the end time stays -1.

A test should pin down several things. `end()` before `start()` returns false and leaves `getEndTimeMs()` at -1. `end()` after `start()` sets an end time no earlier than the start and makes `isEnded()` true. A repeated `end()` keeps the first value. `start()` after `end()` clears `isEnded()`. A session loaded through `fromMap` with a stored start time can be ended. `getDurationMs()` is -1 whenever either time is -1. A round trip through `toMap` and `fromMap` keeps the end time.

@@ -10,7 +10,8 @@
 
 /**
  * Session whose times and type are flattened into string attributes for storage. A time of -1
- * means it was never set.
+ * means it was never set. A session is opened with start() and may be closed with end(), which
+ * records the end time stored under "endTimeMS".
  */
 public class Session extends InternalStoragePersistable {
 
@@ -61,6 +62,8 @@
         // NumberFormatException out of fromMap.
         startTimeMs = map.get("startTimeMS") == null ? -1 : Long.parseLong((String) map.get("startTimeMS"));
         endTimeMs = map.get("endTimeMS") == null ? -1 : Long.parseLong((String) map.get("endTimeMS"));
+        // A stored start time means the session was started, so it can still be ended.
+        started = startTimeMs != -1;
 
         final String type = (String) map.get("sessionType");
         // With no stored type, the current type stays as it is.
@@ -79,11 +82,47 @@
         return startTimeMs;
     }
 
+    /**
+     * @return the time the session was ended, or -1 if it has not ended
+     */
+    public final long getEndTimeMs() {
+        return endTimeMs;
+    }
+
     public final void start() {
         startTimeMs = System.currentTimeMillis();
         // Restarting clears any previous end time, and the start time is overwritten.
         endTimeMs = -1;
         started = true;
+    }
+
+    /**
+     * Marks the session as ended at the current time. Only a started session that has not already
+     * ended can be ended; any other call leaves the times as they are.
+     *
+     * @return true if the end time was recorded
+     */
+    public final boolean end() {
+        if (!started || endTimeMs != -1) {
+            return false;
+        }
+        endTimeMs = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean isEnded() {
+        return endTimeMs != -1;
+    }
+
+    /**
+     * @return the time between start and end in milliseconds, or -1 while either time is unset
+     */
+    public final long getDurationMs() {
+        if (startTimeMs == -1 || endTimeMs == -1) {
+            return -1;
+        }
+        // A clock set back during the session would give a negative span; report zero instead.
+        return Math.max(0, endTimeMs - startTimeMs);
     }
 
     /**
